Loading the causes list or a single cause gives up on the first dropped connection or timeout. The pipeline does have a retry, but it only reacts to thrown exceptions, and the service hands most failures back as ordinary responses, so a brief network blip goes straight to the error callback.

Both loads should quietly ask a second time, after a pause of about a second, when the connection fails or the server answers 502, 503 or 504. Only a second failure should reach the caller. Any other answer should be handled at once, as today. Callers must not need changes, though an error may now arrive later.

Both loads follow the same shape: inside a `flow` block they make one call on `discoveryService`, keep the result in `response`, and branch on its type. Below the block sits `.retry(1L)`, which reads as though a flaky connection gets a second chance. It mostly does not. That operator reacts to exceptions thrown out of the block, while a request that dies without an answer comes back as a value, `ApiResponse.Failure.Exception`, and the block turns that value into a call to `onError` on the main dispatcher. Nothing is thrown, so nothing is repeated.

So the need is a second attempt that looks at the response instead of waiting for an exception. I want it in one place, because the list and the detail load should agree on what counts as worth repeating. A private suspend helper, `fetchWithRetry`, takes the request as a lambda, runs it, and returns the result straight away unless it is a passing failure. In that case it waits and returns whatever the second request gives. The block then branches on a single final response exactly as it does now.

The alternative the code suggests is to make the existing `retry(1L)` do the work by throwing on a failed response. I decide against that. After the last attempt the exception would travel to the collector, so I would need a `catch` below to turn it back into `onError`, and the failure would go from value to exception and back. It would also mix a network failure with anything else thrown in the block, such as a callback that misbehaves. Leaving `retry(1L)` alone keeps its present meaning, and the comment above the block should say plainly that the two are separate.

What counts as passing needs a tight definition. `Failure.Exception` qualifies, since that is where a lost connection or a timeout ends up. Among answers with a status, I take only `BadGateway`, `ServiceUnavailable` and `GatewayTimeout`, the ones that typically say something in front of the service is briefly unwell. A 401 must go through on the first answer, because asking again with the same credentials only delays `onUnauthorized`. A 404 or a 500 also stays a single request: neither is likely to change within a second. A body that cannot be parsed probably also surfaces as `Failure.Exception`, so it would be fetched twice; for a read that is wasteful but harmless.

Take a list load where the first request times out and a second would succeed. Under the present lines there is one request, `response` is a `Failure.Exception`, `onError` runs and the flow completes without emitting. Under the new lines `isTransient` returns true, the helper waits 1000 ms, the second request returns a `Success`, and its data is emitted with `onError` never called. Now take a single cause answered with 503 twice. Today that is one request and its failure; afterwards it is two requests with a one second pause between them, and only the second 503 reaches the branches in the block.

The cost is time. When the network is really gone, the error callback comes after the pause and a second failed request, so with a slow timeout the caller may wait roughly twice as long plus a second. That is acceptable for one extra attempt, and it is the reason I do not go beyond one. `onStart` is unaffected: it sits downstream of the block and of `retry`, so it still fires once per collection however many requests are made.

Cancellation and threading also hold up. If a screen goes away during the pause, `delay` is cancellable and the second request is never sent. The helper runs inside the block, so the wait happens on the IO dispatcher through `flowOn` and blocks no thread. One corner remains: if something in the block does throw, `retry(1L)` runs the whole block again, and each run can now make two requests. That should be rare, and it stays bounded at four.

Nothing changes for the rest of the program. `CausesDirectoryViewModel` calls `loadCauses` and `CauseDetailViewModel` calls `loadCauseById`, and the parameters and return types of both stay as they are. The generated factory builds the repository from `discoveryService` alone, so the pause belongs in a file-level constant and not in a constructor argument.

Tests should use a fake service that returns a scripted sequence and counts calls. For each load I would pin down a failure followed by success, which emits once with two calls and no `onError`; two failures, which give two calls and a single `onError`; and a 401, which gives one call and `onUnauthorized`. A cancellation during the pause should leave the count at one. Because the pipeline names `Dispatchers.IO` directly, a test scheduler will not skip the pause, so the tests that retry will take a real second each.

@@ -7,12 +7,16 @@
 import com.skydoves.sandwich.StatusCode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
+
+// Pause before the second attempt, long enough for a short network drop to pass.
+private const val RETRY_DELAY_MS = 1_000L
 
 class CausesRepository @Inject constructor(
     private val discoveryService: DiscoveryService
@@ -23,11 +27,12 @@
         onUnauthorized: () -> Unit,
         onError: () -> Unit
     ): Flow<CausesResponse> {
-        // Runs on IO via flowOn below, and retry(1) re-runs this block once if it throws. onStart
-        // sits after retry, so it fires once per collection, not per attempt, and still on IO.
-        // Emits at most one response and completes empty after a failure.
+        // Runs on IO via flowOn below. fetchWithRetry asks a second time when the first response is
+        // a passing failure; retry(1) is separate and re-runs this whole block once if it throws.
+        // onStart sits after retry, so it fires once per collection, not per attempt, and still on
+        // IO. Emits at most one response and completes empty after a failure.
         return flow {
-            val response = discoveryService.fetchCauses()
+            val response = fetchWithRetry { discoveryService.fetchCauses() }
 
             if (response is ApiResponse.Success) {
                 emit(response.data)
@@ -56,9 +61,9 @@
         onUnauthorized: () -> Unit,
         onError: () -> Unit
     ): Flow<CauseDetailResponse> {
-        // Same pipeline and threading as loadCauses, for a single cause.
+        // Same pipeline, threading and second attempt as loadCauses, for a single cause.
         return flow {
-            val response = discoveryService.fetchCauseById(causeId)
+            val response = fetchWithRetry { discoveryService.fetchCauseById(causeId) }
 
             if (response is ApiResponse.Success) {
                 emit(response.data)
@@ -79,4 +84,31 @@
         .onStart { onStart() }
         .flowOn(Dispatchers.IO)
     }
+
+    // Failures arrive as response values, not exceptions, so the flow's retry never sees them.
+    // Runs the request once more after a pause if the first failure may pass by itself, and
+    // returns the last response whatever it is.
+    private suspend fun <T> fetchWithRetry(
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val first = request()
+        if (!isTransient(first)) return first
+
+        delay(RETRY_DELAY_MS)
+        return request()
+    }
+
+    // No response at all, or a gateway reporting that the service is briefly unreachable. Other
+    // statuses, Unauthorized among them, would only come back the same.
+    private fun <T> isTransient(response: ApiResponse<T>): Boolean {
+        if (response is ApiResponse.Failure.Exception) return true
+        if (response !is ApiResponse.Failure.Error) return false
+
+        return when (response.statusCode) {
+            StatusCode.BadGateway,
+            StatusCode.ServiceUnavailable,
+            StatusCode.GatewayTimeout -> true
+            else -> false
+        }
+    }
 }
